The timestamp trail on an order does not survive the trip between processes. The array travels inside the values map, but after deserialization the order's cached reference is empty. So getAndRemoveTimestamp returns null while still deleting the stored trail, and addTimestamp silently drops values until someone calls initTimestamps again.

The trail is also hard to read. Callers get the raw array with its bookkeeping slot at the front. toXML dumps it under a numeric key as an array identity string, and that element name is not valid XML.

Recorded timestamps should stay usable after transport and appear readably in the XML output.

The order records timings in a long array stored in the values map under the string form of Integer.MIN_VALUE. Slot 0 holds the index of the last filled slot and the timings follow it. The field timestamps caches a reference to that array. Because the map is streamed but the field is not, a freshly deserialized order has the array in the map but a null field. Only initTimestamps reattaches the field, and only in its else branch.

Every other entry point trusts the field alone. addTimestamp checks timestamps != null and does nothing otherwise. getAndRemoveTimestamp returns the field in a try block and runs removeTimestamps in finally.

Take a sender that calls initTimestamps(100) and then addTimestamp(200). Its map holds [2, 100, 200, 0]. On the receiving side, getAndRemoveTimestamp returns null, then removes the map entry, so the trail is lost without a trace. If the receiver calls addTimestamp(300) before any initTimestamps, nothing happens at all. That asymmetry is the real defect: whether a value is kept depends on which of two methods was called first after transport.

I want one place that resolves the array. I'll add a private helper that, when the field is null, looks the array up in values and adopts it. It adopts the entry only if it is actually a long[]. addTimestamp, initTimestamps' existing-key branch and getAndRemoveTimestamp all go through it. initTimestamps' else branch then shrinks to a plain addTimestamp(ts), because the reattachment it did inline moves into that helper.

The instanceof check changes one corner. If something other than a long array sits under the key, perhaps through setValue, initTimestamps used to throw ClassCastException. Now the value is ignored and no timestamp is recorded. I think that is the more sensible outcome for a diagnostic trail, and I'll state it in the note.

With the helper, the example above behaves differently. getAndRemoveTimestamp on the receiver returns [2, 100, 200, 0] and still removes the entry, so a second call returns null as before.

addTimestamp(300) on a receiver that has not yet called getAndRemoveTimestamp now reattaches the array. The check timestamps[0] + 1 == timestamps.length is 3 == 4, which is false, so 300 lands in slot 3, giving [3, 100, 200, 300]. The next add sees 4 == 4, doubles the array to length 8 and repoints the map entry, exactly as today.

The key expression Integer.toString(Integer.MIN_VALUE) is repeated throughout this block. I'll hoist it into a private static final constant with the same value. The stored key string and the stored long[] value stay exactly what they are, so the serialized map stays compatible with older builds in both directions. serialVersionUID and the readExternal and writeExternal order are untouched.

For readers of the trail, handing out the raw array forces every caller to know about slot 0. I'll add two public accessors.

getTimestampCount returns the number of recorded values. It clamps slot 0 into the range 0 to length minus 1, so a malformed or foreign array cannot produce an out-of-range count. For [3, 100, 200, 300] it gives 3. For an order that never recorded anything it gives 0.

getTimestamps returns a copy of just the recorded values in order, [100, 200, 300] here. With no trail it returns an empty array rather than null, which keeps loops in callers simple. Being a copy, it cannot be used to corrupt the bookkeeping slot. Neither accessor removes anything; that stays the job of getAndRemoveTimestamp, whose contract I leave alone apart from the reattachment.

toXML is the other visible gap. The map loop emits every key as an element name. The timestamp key is "-2147483648", so the output contains an element named -2147483648 whose text is the array's identity string. That name is not legal XML, the text is useless, and anything parsing these documents would choke on it.

I'll skip that key in the loop with a continue. After the remarks, I'll emit a Timestamps element with one Timestamp child per recorded value, only when the count is above zero. For the example, the output changes from the bogus element to <Timestamps><Timestamp>100</Timestamp><Timestamp>200</Timestamp></Timestamps>.

Placing it after the remarks and before isTCCI keeps all existing elements in their current order. The skip sits inside the already guarded loop, so the error handling there is unchanged. A side effect is that toXML may populate the cached field through the helper. That is harmless because it only points at the array already in the map.

I considered a simpler route: have readExternal reattach the field right after reading the map. It would fix deserialized orders, but readExternal is one of the two methods whose stream order is a protocol, and I prefer not to touch it. It also would not cover code that replaces the entry through setValue. Resolving lazily in one helper covers both and keeps the wire handling exactly as it is.

Comments need updating alongside. The field comment says only initTimestamps fetches the array back, which will no longer be true. The toXML javadoc describes four parts and claims every map entry is emitted. The comments in initTimestamps and getAndRemoveTimestamp describe the old null-field behaviour.

A test should pin down the transport path. Record two timestamps, round-trip the order through writeExternal and readExternal, then assert three things. getTimestamps returns the two values. addTimestamp appends a third without initTimestamps. getAndRemoveTimestamp returns the array once and null on the second call. A second case should check that toXML contains the Timestamps element and no element named after the numeric key, and that an order without a trail produces neither.

@@ -54,6 +54,11 @@
      * one user shown here, locks on it before use.
      */
     static SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyyMMdd HH:mm:ss.SSS");
+    /**
+     * Key under which the timestamp array is kept in values. The string itself is part of the
+     * serialized map, so it must not change.
+     */
+    private static final String TIMESTAMPS_KEY = Integer.toString(Integer.MIN_VALUE);
 
     /**
      * Backing store for every attribute not held in its own field. Because writeExternal writes
@@ -91,9 +96,9 @@
     private Vector dealRemarks = new Vector();
 
     /**
-     * Cached reference to the long array stored in values under the string form of
-     * Integer.MIN_VALUE. It is not streamed itself, so after deserialization it is null until
-     * initTimestamps fetches the array back from the map.
+     * Cached reference to the long array stored in values under TIMESTAMPS_KEY. It is not
+     * streamed itself, so after deserialization it is null until the first timestamp method
+     * reattaches the array from the map.
      */
     private long[] timestamps;
 
@@ -429,8 +434,9 @@
     }
 
     /**
-     * Builds the document in four parts: fixed elements, then one element per map entry, then the
-     * legs, then the remarks. Values are appended with String.valueOf semantics, so a missing one
+     * Builds the document in five parts: fixed elements, then one element per map entry except the
+     * timestamp array, then the legs, then the remarks, then the recorded timestamps. Values are
+     * appended with String.valueOf semantics, so a missing one
      * prints as the text null. Map entries are emitted again in the loop even when they already
      * appeared above, for example SEF, DELIVERABLE and DIFF_AMOUNT.
      */
@@ -469,6 +475,11 @@
             Object key;
             while (iterator.hasNext()) {
                 key = iterator.next();
+                // The timestamp array has no useful text form and its key is not a legal element
+                // name, so it is rendered separately after the remarks.
+                if (TIMESTAMPS_KEY.equals(key)) {
+                    continue;
+                }
                 // The fixing details object is rendered by its own toXML rather than by
                 // String.valueOf, so it nests as structured elements.
                 if (key instanceof String && ((String) key).equalsIgnoreCase("FIXING_DETAILS")) {
@@ -522,6 +533,15 @@
             }
             sb.append("</RFQDealRemarks>");
         }
+        // Only the recorded values are written, in recording order; no element when there are none.
+        long[] recorded = getTimestamps();
+        if (recorded.length > 0) {
+            sb.append("<Timestamps>");
+            for (int i = 0; i < recorded.length; i++) {
+                sb.append("<Timestamp>").append(recorded[i]).append("</Timestamp>");
+            }
+            sb.append("</Timestamps>");
+        }
         sb.append("<isTCCI>").append(isTCCI()).append("</isTCCI>");
         sb.append("</RFQOrder>");
 
@@ -699,10 +719,9 @@
     }
 
     public void initTimestamps(long ts) {
-        // The first call creates the array. Later calls, including the first one after
-        // deserialization when the field is still null, reattach the stored array and append
-        // through addTimestamp.
-        if (!values.containsKey(Integer.toString(Integer.MIN_VALUE))) {
+        // The first call creates the array. Later calls append through addTimestamp, which
+        // reattaches the stored array when the field is still null after deserialization.
+        if (!values.containsKey(TIMESTAMPS_KEY)) {
             // Slot 0 holds the index of the last filled slot and the timestamps follow it; a full
             // array is doubled by addTimestamp.
             timestamps = new long[4];
@@ -710,18 +729,54 @@
             // start at slot 1. For example, after init the array is [1, ts, 0, 0].
             timestamps[0] = 1; // index for last item
             timestamps[1] = ts;
-            values.put(Integer.toString(Integer.MIN_VALUE), timestamps);
+            values.put(TIMESTAMPS_KEY, timestamps);
         } else {
-            if (timestamps == null) {
-                timestamps = (long[]) values.get(Integer.toString(Integer.MIN_VALUE));
+            addTimestamp(ts);
+        }
+    }
+
+    /**
+     * Points the timestamps field at the array stored in values when the field is still null, as
+     * it is after readExternal. A value under the key that is not a long array is ignored.
+     */
+    private long[] attachTimestamps() {
+        if (timestamps == null) {
+            Object stored = values.get(TIMESTAMPS_KEY);
+            if (stored instanceof long[]) {
+                timestamps = (long[]) stored;
             }
-            addTimestamp(ts);
-        }
+        }
+        return timestamps;
+    }
+
+    /**
+     * Number of timestamps recorded so far, or 0 when there is no trail. The count read from slot
+     * 0 is clamped to the array, so a malformed array cannot give an out-of-range result.
+     */
+    public int getTimestampCount() {
+        long[] ts = attachTimestamps();
+        if (ts == null || ts.length == 0 || ts[0] <= 0) {
+            return 0;
+        }
+        return (int) Math.min(ts[0], ts.length - 1);
+    }
+
+    /**
+     * Copy of the recorded timestamps in recording order, without the index slot. Never null:
+     * an order without a trail gives an empty array. The trail itself is left in place.
+     */
+    public long[] getTimestamps() {
+        int count = getTimestampCount();
+        if (count == 0) {
+            return new long[0];
+        }
+        return Arrays.copyOfRange(timestamps, 1, count + 1);
     }
 
     public void addTimestamp(long ts) {
-        // Does nothing until initTimestamps has set up or reattached the array.
-        if (timestamps != null) {
+        // Reattaches the stored array first, so a deserialized order keeps recording. Does
+        // nothing while no array exists.
+        if (attachTimestamps() != null) {
             // The array is full when the last-filled index reaches length minus 1. For example,
             // [3, a, b, c] is full, so it grows to length 8 before the fourth value goes into slot
             // 4.
@@ -729,23 +784,24 @@
                 timestamps = Arrays.copyOf(timestamps, timestamps.length * 2);
                 // Arrays.copyOf returns a new array, so the map entry must be repointed. Otherwise
                 // the serialized map would keep the old, shorter array.
-                values.put(Integer.toString(Integer.MIN_VALUE), timestamps);
+                values.put(TIMESTAMPS_KEY, timestamps);
             }
             timestamps[(int) ++timestamps[0]] = ts;
         }
     }
 
     private void removeTimestamps() {
-        values.remove(Integer.toString(Integer.MIN_VALUE));
+        values.remove(TIMESTAMPS_KEY);
         timestamps = null;
     }
 
     public long[] getAndRemoveTimestamp() {
         try {
-            // The returned reference is evaluated before the finally block runs, so the caller
+            // The array is reattached from the map first, so a deserialized order returns its
+            // trail too. The reference is evaluated before the finally block runs, so the caller
             // still gets the array even though removeTimestamps then nulls the field and drops the
             // map entry. A second call returns null.
-            return timestamps;
+            return attachTimestamps();
         } finally {
             removeTimestamps();
         }
